User.parse reads every start tag it meets before the closing user tag, however deeply it is nested. If an element it does not know holds a child named like one of its fields, such as a url inside some wrapper, that inner value overwrites the user's own field. A nested user element inside such a wrapper also ends parsing at the wrong closing tag. Only the direct children of the user element should fill the fields, and parsing should stop at that element's own closing tag.

Right now the loop in parse takes each event from parser.next() and looks only at the tag name. Any START_TAG whose name matches one of the sixteen known names, such as "url", "subject" or "sns", has its text copied into the matching field through nextText. Any END_TAG named "user" returns the object. Nothing records how deep the parser is. The comment says unknown tags are "skipped, and their content is walked over by later next calls". In practice that walk also matches names, so the content of an unknown element is not skipped at all.

Two kinds of bad result follow from this. Take the input <url>page</url><thumb><url>x.jpg</url></thumb></user>. The outer url sets user.url to "page". The thumb start tag matches no branch. The next call then reaches the inner url start tag, and nextText sets user.url to "x.jpg", so the real value is lost. Now take an unknown wrapper that holds its own <user>…</user>. The inner closing user tag satisfies the END_TAG test and parse returns early. Every field after the wrapper keeps its default, and the caller's parser is left partway inside the outer user element. BomMe hands its parser straight to User.parse and then carries on reading, so it would probably misread whatever follows.

The cause is the missing depth. I want a counter that is relative to where parse starts, not the parser's absolute getDepth(). The contract only says the parser is "already past the user start tag". The caller may sit on the user START_TAG itself or on whitespace text after it. A relative counter that starts at 0 treats both cases the same. An absolute depth captured on entry would depend on exactly which event the caller stopped at.

The counter works like this. A start tag seen while the counter is above 0 lies inside a skipped element, so it only raises the counter. A start tag at level 0 goes through the existing name chain. If it matches, nextText consumes the text and the matching end tag, so the level does not change. If it matches nothing, a new final else raises the counter, so its whole subtree is skipped. An end tag above 0 lowers the counter. An end tag at level 0 named "user" returns the object as before. An end tag at level 0 with any other name is still ignored, which matches today's behaviour when the caller starts further in.

I also considered calling a skip helper that loops until the matching end tag of the unknown element. That gives the same result but needs a second loop, and it duplicates the END_DOCUMENT handling. Keeping one loop with one counter leaves the IllegalArgumentException path unchanged. A document that ends before the matching user end tag still falls out of the while and throws "No 'user tag' in a parser". The comment above that throw stays true.

Edge cases. An empty known element like <url/> still works, because nextText returns "" and lands on its END_TAG. Well-formed XML always balances the start and end tags of an unknown element, so the counter returns to 0 at its close. A known element that itself holds child elements still makes nextText throw XmlPullParserException, as it does today. That case is outside this problem. Fields for which no level-0 tag appears keep their "" default or whatever the caller filled in beforehand.

Callers do see one change. A known-named tag nested inside an unknown element no longer fills a field, and a nested user element no longer ends parsing. That is the intended outcome. Flat user elements, which are probably all the server sends today, give exactly the same fields as before. Parcel order, field names and the signature of parse all stay as they are. I will also update the header comment and the comment above the name chain so they describe the direct-children rule.

A test should feed a user element whose url appears both directly and inside a wrapper, in both orders, and check that user.url is always the direct value. It should also wrap a nested user element inside an unknown tag and check that fields after the wrapper are still read. After parse returns, the parser should sit on the outer user END_TAG. A plain flat element should still fill all sixteen fields as it does now.

@@ -1,7 +1,9 @@
 /*
  * Holds the sixteen string fields of one "user" XML element and carries them between components as
  * a Parcelable. The package-private parse method is given a parser that is already inside a user
- * element. It fills the fields of the given object until it reaches the closing user tag.
+ * element. It fills the fields of the given object from the direct children of that element
+ * until it reaches the closing user tag of that same element. Elements with unknown names are
+ * skipped together with everything inside them.
  * writeToParcel and CREATOR.createFromParcel write and read the same sixteen strings in the same
  * fixed order, and they must stay in step.
  */
@@ -46,14 +48,21 @@
         // The parser must already be past the user start tag. The passed object is changed in
         // place and returned, so the caller can pre-fill it or reuse it.
         int eventType;
+        // Nesting level relative to the user element. 0 means the parser is at the level of the
+        // user's direct children. It is above 0 while inside an element that is being skipped.
+        int depth = 0;
         while((eventType = parser.next()) != XmlPullParser.END_DOCUMENT) {
             // getName returns null for text events, which is harmless because each comparison is
             // made against the literal.
             String tagName = parser.getName();
             if( eventType == XmlPullParser.START_TAG ) {
-                // nextText consumes the element's text and end tag. Tags that match no branch are
-                // skipped, and their content is walked over by later next calls.
-                if( "ltype".equals( tagName ) ) {
+                // nextText consumes the element's text and end tag, so the depth does not change
+                // for a known tag. Tags that match no branch raise the depth, and everything inside
+                // them is walked over by later next calls without touching any field.
+                if( depth > 0 ) {
+                    // A tag nested inside a skipped element, even one with a known name.
+                    depth++;
+                } else if( "ltype".equals( tagName ) ) {
                     user.lType = parser.nextText();
                 } else if( "cu_code".equals( tagName ) ) {
                     user.cuCode = parser.nextText();
@@ -85,9 +94,18 @@
                     user.screenshotUrl = parser.nextText();
                 } else if( "form_url".equals( tagName ) ) {
                     user.formUrl = parser.nextText();
+                } else {
+                    // Unknown element: skip it and all of its children.
+                    depth++;
                 }
-            } else if( eventType == XmlPullParser.END_TAG && "user".equals( tagName ) ) {
-                return user;
+            } else if( eventType == XmlPullParser.END_TAG ) {
+                if( depth > 0 ) {
+                    // Closing a skipped element or one of its children.
+                    depth--;
+                } else if( "user".equals( tagName ) ) {
+                    // Only the user element's own end tag finishes parsing, not a nested one.
+                    return user;
+                }
             }
         }
 
